When a user has refused a permission with "don't ask again", UsesPermission reports it in rejectFinal and stops there. Only the system settings can still grant it, yet a screen gets no help reaching them and never learns what the user changed there.

Let a subclass call `askInSettings()` to open this app's settings page. When the user comes back, the refused permissions are checked again and reported through the usual callbacks. It should work once per request and return whether it took effect. Called directly inside onFalse, it holds onComplete back until that second report. Screens that never call it must notice nothing.

The class sorts every answer into lists, and its own comment says that a permission in rejectFinal can be granted only by the system settings. The sorting in `onResult` does that job properly: a refusal for which `shouldShowRequestPermissionRationale` is false goes to `rejectFinalPermissions`, any other refusal goes to `rejectPermissions`. After that, `report()` runs and the object has nothing more to do. The one state that needs a trip to the settings is exactly the state where the class offers nothing.

Screens that ask for the camera, the microphone or contacts all subclass this and get the same dead end. Each could build its own intent, but it would then have to receive the activity result itself, remember what was refused and repeat the check. The headless fragment here exists so that an answer comes back to the request and not to the screen, so the return from the settings belongs in the same place.

I therefore add a protected method, `askInSettings()`, which a subclass calls from onFalse or later, for instance from a button in a dialog. It has to be opt-in. Opening the settings automatically on a final refusal would throw users out of screens that today probably just show a message, and it would change what every existing subclass gets.

The fragment gets a second way to start. If it carries a settings intent, it calls `startActivityForResult` with its own request code; otherwise it calls `requestPermissions` as it does now. I prefer this to a second fragment class, because both cases need the same owner, the same removal once answered, and the same treatment when the system recreates the fragment without its request. Adding the fragment and letting go of it each become a small shared method.

On return the result code says nothing useful, since a settings page normally just reports cancelled. So `onActivityResult` ignores it, and the class asks the system again with `ContextCompat.checkSelfPermission` for everything in the two refused lists. I include the merely rejected permissions as well as the final ones: the user is on a page where all of them can be switched on, and reporting one as refused when it has just been granted would be wrong.

The rule that picks a list moves out of `onResult` into `sort`, which takes the permission and whether it is granted. Both rounds then follow one rule. That also covers a user who picks a setting under which the app may ask again: if the system now says a rationale should be shown, the permission moves from rejectFinal to reject, which is what a caller needs to know.

Take a camera request refused for good. The grant result is denied and the rationale check is false, so today onFalse receives [CAMERA], [] and [], then onComplete receives CAMERA in rejectFinal, and that is the end. With the new code a subclass that ignores the method gets precisely those two calls. One that calls it in onFalse gets the settings page; if the user switches the camera on, onTrue then receives [CAMERA] and onComplete receives CAMERA in resolve with the other lists empty.

Now take two permissions, RECORD_AUDIO refused this time and CAMERA refused for good. The first onFalse has [CAMERA] as rejectFinal and [RECORD_AUDIO] as reject. If the user enables only the camera, the second round puts CAMERA in resolve, and assuming the rationale check for audio is still true, onFalse is called with [], [RECORD_AUDIO] and []. The request has still failed as a whole, which is right, but the caller can see what has changed.

The class promises that onComplete comes always and last. If onFalse opens the settings directly and onComplete ran straight after it, a subclass that closes its screen there would do so while the user is still in the settings. So `report()` notes whether the settings were asked before onFalse, and if onFalse itself asked, it returns early and leaves onComplete to the second report. If the call comes later from a button, the first onComplete has already run, and the second report brings another one. I write that difference into the comments, because a caller will notice it.

There is a trap in a subclass that always calls the method from onFalse. If the user comes back without changing anything, onFalse runs again, and without a limit it would send them straight back to the settings, forever. Allowing it once per request ends that, and it also swallows a double tap on a button. A screen that wants to offer the settings once more can make a new request.

The method returns false when it opens nothing: after the first use, when nothing is refused for good, or when the activity is finishing or destroyed. The empty rejectFinal check also covers calls made before the first answer, since the list is still empty then. Adding a fragment to a destroyed activity would fail, so that guard has a real purpose. The boolean lets a subclass fall back to its own message.

A device may have no such settings page. Asking the package manager beforehand is unreliable under newer package visibility rules, so I catch `ActivityNotFoundException` where the page is opened and treat it as a return with nothing changed. That answer is posted to the main looper rather than delivered at once, because `onCreate` runs inside a fragment transaction and a callback should not land in the middle of it. The once-only rule keeps this path from looping too.

The lists handed to onFalse and onComplete are the fields themselves. If the second round cleared and refilled them, a subclass that kept the first lists for a dialog would see them change underneath it. So the second round makes new lists for resolve, rejectFinal and reject, which means those three fields can no longer be final. The lower and invalid lists do not change in that round, because neither depends on what the user does in the settings.

Tests should pin down the sequence of callbacks: a subclass that never calls the method gets onFalse and onComplete once each; one that calls it inside onFalse gets a single onComplete, after the second report; one that calls it later gets two. They should also check that a second call returns false, that a permission granted in the settings arrives in resolve, and that the first lists keep their contents. If the activity is recreated while the settings are open, the new fragment has no owner and removes itself, so no second report comes, just as with an interrupted permission dialog. An activity whose launch mode makes Android cancel results immediately would be checked too early, so the launch modes of the screens that adopt this still have to be checked.

@@ -4,11 +4,15 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -19,8 +23,9 @@
 
 /**
  * Asks for permissions as soon as it is made, then reports on the main thread: onTrue when all are
- * granted, else onFalse; onComplete always, last. The lists:
- * - resolve: granted when asked now;
+ * granted, else onFalse; onComplete always, last. A subclass that calls askInSettings gets a second
+ * report when the user comes back from the system settings. The lists:
+ * - resolve: granted when asked now, or in the settings after askInSettings;
  * - lower: granted without asking (already granted, or not asked for on this Android version:
  *   before 6.0 every permission, from 10 on the storage ones that scoped storage replaced);
  * - rejectFinal: refused with "don't ask again", so only the system settings can grant them;
@@ -30,13 +35,15 @@
 public abstract class UsesPermission {
 
     private static final int REQUEST_CODE = 0x5045;
+    private static final int SETTINGS_CODE = 0x5046;
     private static final String FRAGMENT_TAG = "com.valsalio.didi.permission.UsesPermission";
 
     private final Activity activity;
-    private final ArrayList<String> resolvePermissions = new ArrayList<>();
+    private ArrayList<String> resolvePermissions = new ArrayList<>();
     private final ArrayList<String> lowerPermissions = new ArrayList<>();
-    private final ArrayList<String> rejectFinalPermissions = new ArrayList<>();
-    private final ArrayList<String> rejectPermissions = new ArrayList<>();
+    private ArrayList<String> rejectFinalPermissions = new ArrayList<>();
+    private ArrayList<String> rejectPermissions = new ArrayList<>();
+    private boolean settingsAsked;
     private final ArrayList<String> invalidPermissions = new ArrayList<>();
 
     public UsesPermission(Activity activity, String... permissions) {
@@ -58,10 +65,8 @@
             new Handler(Looper.getMainLooper()).post(this::report);
         } else {
             RequestFragment fragment = new RequestFragment();
-            fragment.owner = this;
             fragment.permissions = ask.toArray(new String[0]);
-            FragmentManager manager = activity.getFragmentManager();
-            manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+            start(fragment);
         }
     }
 
@@ -77,18 +82,63 @@
                               ArrayList<String> invalidPermissions) {
     }
 
+    /**
+     * Opens this app's page in the system settings; when the user comes back, the refused permissions
+     * are checked again and reported a second time. To be called on the main thread, in onFalse or
+     * later. Called in onFalse itself, it holds onComplete back until the second report; called
+     * later, onComplete comes a second time. It works once for each request, so a user who changes
+     * nothing is not sent back again and again. A device without that page counts as nothing changed.
+     *
+     * @return false when it does nothing: no permission is refused for good, it was called before,
+     * or the activity is closing
+     */
+    protected final boolean askInSettings() {
+        if (settingsAsked || rejectFinalPermissions.isEmpty() || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        settingsAsked = true;
+        RequestFragment fragment = new RequestFragment();
+        fragment.settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        start(fragment);
+        return true;
+    }
+
+    private void start(RequestFragment fragment) {
+        fragment.owner = this;
+        FragmentManager manager = activity.getFragmentManager();
+        manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
     private void onResult(String[] permissions, int[] grantResults) {
         for (int i = 0; i < permissions.length; i++) {
-            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                resolvePermissions.add(permissions[i]);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
-                rejectFinalPermissions.add(permissions[i]);
-            } else {
-                rejectPermissions.add(permissions[i]);
-            }
+            sort(permissions[i], i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
         report();
+    }
+
+    private void onSettingsClosed() {
+        ArrayList<String> refused = new ArrayList<>(rejectFinalPermissions);
+        refused.addAll(rejectPermissions);
+        // New lists, so that those given out in the first report stay as they were.
+        resolvePermissions = new ArrayList<>(resolvePermissions);
+        rejectFinalPermissions = new ArrayList<>();
+        rejectPermissions = new ArrayList<>();
+        for (String permission : refused) {
+            sort(permission, ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED);
+        }
+        report();
+    }
+
+    private void sort(String permission, boolean granted) {
+        if (granted) {
+            resolvePermissions.add(permission);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !activity.shouldShowRequestPermissionRationale(permission)) {
+            rejectFinalPermissions.add(permission);
+        } else {
+            rejectPermissions.add(permission);
+        }
     }
 
     private void report() {
@@ -97,7 +147,12 @@
             granted.addAll(resolvePermissions);
             onTrue(granted);
         } else {
+            boolean askedBefore = settingsAsked;
             onFalse(rejectFinalPermissions, rejectPermissions, invalidPermissions);
+            if (settingsAsked && !askedBefore) {
+                // onFalse has opened the settings: onComplete comes with the second report.
+                return;
+            }
         }
         onComplete(resolvePermissions, lowerPermissions, rejectFinalPermissions, rejectPermissions, invalidPermissions);
     }
@@ -124,6 +179,8 @@
     public static class RequestFragment extends Fragment {
         private UsesPermission owner;
         private String[] permissions;
+        /** The settings page to open instead of asking for the permissions, or null. */
+        private Intent settings;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -133,7 +190,17 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(permissions, REQUEST_CODE);
+            if (settings == null) {
+                requestPermissions(permissions, REQUEST_CODE);
+                return;
+            }
+            try {
+                startActivityForResult(settings, SETTINGS_CODE);
+            } catch (ActivityNotFoundException e) {
+                // Reported after the running transaction, as if the user had changed nothing.
+                UsesPermission answered = leave();
+                new Handler(Looper.getMainLooper()).post(answered::onSettingsClosed);
+            }
         }
 
         @Override
@@ -141,11 +208,25 @@
             if (requestCode != REQUEST_CODE || owner == null) {
                 return;
             }
+            UsesPermission answered = leave();
+            // A cancelled request answers with empty arrays: what was asked counts as refused.
+            answered.onResult(permissions.length == 0 ? this.permissions : permissions, grantResults);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != SETTINGS_CODE || owner == null) {
+                return;
+            }
+            // The settings give no result of their own: the permissions are checked again.
+            leave().onSettingsClosed();
+        }
+
+        private UsesPermission leave() {
             UsesPermission answered = owner;
             owner = null;
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // A cancelled request answers with empty arrays: what was asked counts as refused.
-            answered.onResult(permissions.length == 0 ? this.permissions : permissions, grantResults);
+            return answered;
         }
     }
 }
